The controller keeps three private futures as properties, although each one is assigned and then waited on straight away and is never needed again. Every read, write or delete of the stored core JS repeats the same submit-then-block sequence, and the code that reads the bundled script appears twice in the loading function. Please simplify this so that the wait on the disk thread and the bundled read are each expressed once, and no finished future stays on the controller. Threads, ordering, log messages, results and exceptions must all stay as they are.

The three properties booleanFutureWriteSharedJSToDisk, booleanFutureDeleteSharedJSFromDisk and stringFutureReadSharedJSFromDisk look like controller state, but they are not. Each one is assigned from a submit on EXECUTOR_FOR_DISK_IO, and get is called on it in the next statement. The comment above them says the same: they are held only for that blocking get. As lateinit properties they suggest that a pending operation can be observed or joined later, which no code here does, and they keep each completed future reachable for as long as the controller lives.

The pattern behind them is the real duplication. The read, the write and the delete all submit a piece of work to the single disk thread and block the caller for its result. Only the work and the result type differ: a String for the read and a Boolean for the other two. loadCoreJs has a second repetition, because the expression that opens jsFile from the assets and reads its text stands once in the branch without a stored file and again in the fallback for a null read.

I want one private generic function, runOnDiskThread, which takes the work as a lambda, submits it as a Callable and returns the result of get. Local variables in place of the properties would remove the false state, but they would leave the submit and get pair written out three times. A generic function covers both result types without a cast, and each call site then names only the storage operation it needs.

For the bundled script I want a small readBundledCoreJs with no threading of its own. It runs on whichever thread calls it, and that matters because the two present uses differ. Without a stored file the asset is read on the calling thread, while the fallback runs inside the submitted task on the disk thread. Sending both through runOnDiskThread would look more uniform, but it would move the first read to another thread and make it wait behind any queued disk work.

The thread also decides what a missing asset looks like to the caller. On the calling thread, assets.open throws its FileNotFoundException directly. Inside the submitted task, the same exception comes out of get wrapped in an ExecutionException. The code that calls loadCoreJs probably treats these two differently, which still has to be checked, so I do not unwrap anything in runOnDiskThread. The simplification should not decide which failures get handled, and a short comment on the function can state the wrapping so that nobody has to rediscover it.

Take a stored file whose content is "var a = 1;". Under the present lines isCoreJSFileExist returns true, the else branch submits the read, and stringFutureReadSharedJSFromDisk.get() returns "var a = 1;". Under the new lines the check gives the same answer, runOnDiskThread submits the same read and returns "var a = 1;". If readCoreJSFile returns null instead, both versions log the warning "Failed to read core js from disk. Using default core js." on the disk thread and return the text of sdk_core.min.js.

Now take an upgrade run in which writeToCoreJSFile returns false. At present the future yields false, the negated condition holds, and initializationFailed receives "Initialization failed with writing new js to internal storage." before the function returns. With the call placed directly in the condition, the same false reaches the same branch. The rollback works the other way round: a true from deleteCoreJSFile enters the branch that calls DraraTix.sharedJSRollback, and a false skips it, exactly as now.

Blocking brings one hazard that exists today and stays. If code already running on the disk thread submitted more work there and waited for it, it would wait forever, because the executor has a single thread. The fallback avoids this because it calls readBundledCoreJs directly and does not go through runOnDiskThread again. Ordering also stays the same, since all three operations still go through EXECUTOR_FOR_DISK_IO and the comment about the delete being ordered with pending reads and writes remains true.

Little else has to change. The Future import loses its last use along with the properties, while Callable is still needed, now in one place. The comment on loadCoreJs says that the caller blocks on get, so I reword it, because get no longer appears in that function. The removed properties are private, so code such as SdkInitializer or UpdateController, which constructs controllers, cannot depend on them. No public or internal signature changes.

A test should pin down behaviour and not the new structure. With a fake StorageHelper, it should cover a missing file, a readable file and a null read, and assert the script text each time. It is also worth asserting which thread performs the read, and that a missing asset surfaces directly in the first case but wrapped in an ExecutionException in the null case. For the write and the delete, one true and one false result each are enough to fix the direction of both conditions, which is the easiest thing to get wrong when the calls move into them.

@@ -55,7 +55,6 @@
 import com.draratix.android.sdk.utility.Utils
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
-import java.util.concurrent.Future
 import org.json.JSONException
 
 /**
@@ -135,11 +134,6 @@
     // notify it twice.
     internal var initializationListener: DraraTixIf.DraraTixInitializationListener? = null
     internal var hyprMXJSUpdateListener: HyprMXJSUpdateListener? = null
-    // These futures are held only for the blocking get that immediately follows each submit on
-    // EXECUTOR_FOR_DISK_IO.
-    private lateinit var booleanFutureWriteSharedJSToDisk: Future<Boolean>
-    private lateinit var booleanFutureDeleteSharedJSFromDisk: Future<Boolean>
-    private lateinit var stringFutureReadSharedJSFromDisk: Future<String>
 
     // Changed only through transitionInitializationState: initialize moves to INITIALIZING, then a
     // completion sets INITIALIZATION_COMPLETE or a non-upgrade failure sets INITIALIZATION_FAILED;
@@ -148,23 +142,30 @@
         private set
 
     // Without a stored file the bundled asset is read on the calling thread. Otherwise the read
-    // runs on the single disk thread and the caller blocks on get, falling back to the asset when
-    // readCoreJSFile returns null.
+    // runs on the single disk thread and the caller blocks until it finishes, falling back to the
+    // asset when readCoreJSFile returns null.
     private fun loadCoreJs(): String {
-        val jsFile = "sdk_core.min.js"
         if (!storageHelper.isCoreJSFileExist()) {
             DraraTixLog.d("using default core js")
-            return applicationContext.assets.open(jsFile).bufferedReader().use { it.readText() }
-        } else {
-            stringFutureReadSharedJSFromDisk = EXECUTOR_FOR_DISK_IO.submit<String> {
-                storageHelper.readCoreJSFile() ?: run {
-                    DraraTixLog.w("Failed to read core js from disk. Using default core js.")
-                    applicationContext.assets.open(jsFile).bufferedReader().use { it.readText() }
-                }
-            }
-            return stringFutureReadSharedJSFromDisk.get()
-        }
-    }
+            return readBundledCoreJs()
+        }
+        return runOnDiskThread {
+            storageHelper.readCoreJSFile() ?: run {
+                DraraTixLog.w("Failed to read core js from disk. Using default core js.")
+                readBundledCoreJs()
+            }
+        }
+    }
+
+    // Reads the bundled script on whichever thread calls it.
+    private fun readBundledCoreJs(): String =
+            applicationContext.assets.open("sdk_core.min.js").bufferedReader().use { it.readText() }
+
+    // Runs the task on the single disk thread and blocks the caller for its result, so it must not
+    // be called from that thread. An exception thrown by the task reaches the caller wrapped in an
+    // ExecutionException.
+    private fun <T> runOnDiskThread(task: () -> T): T =
+            EXECUTOR_FOR_DISK_IO.submit(Callable<T> { task() }).get()
 
     // Resetting here drops any dependencies registered by an earlier controller; they are
     // registered again only when this one reaches injectDependencies.
@@ -267,10 +268,7 @@
         // until it finishes; a false result goes to initializationFailed, which notifies
         // updateFailed and returns while the state stays INITIALIZING.
         if (hyprMXJSUpdateListener != null) {
-            booleanFutureWriteSharedJSToDisk = EXECUTOR_FOR_DISK_IO.submit(Callable {
-                storageHelper.writeToCoreJSFile(coreJS)
-            })
-            if (!booleanFutureWriteSharedJSToDisk.get()) {
+            if (!runOnDiskThread { storageHelper.writeToCoreJSFile(coreJS) }) {
                 initializationFailed("Initialization failed with writing new js to internal storage.")
                 return
             }
@@ -379,11 +377,7 @@
 
         // The delete runs on the single disk thread and the caller blocks for its result, so it is
         // ordered with any pending read or write of the same file.
-        booleanFutureDeleteSharedJSFromDisk = EXECUTOR_FOR_DISK_IO.submit(Callable {
-            storageHelper.deleteCoreJSFile()
-        })
-
-        if (booleanFutureDeleteSharedJSFromDisk.get()) {
+        if (runOnDiskThread { storageHelper.deleteCoreJSFile() }) {
             // After a successful delete, re-initialization is handed to DraraTix with the same
             // ids, consent status and listener.
             DraraTix.sharedJSRollback(
